Screen reader users cannot tell which entry in the environment dialog is currently chosen, because only a visual check marks it. Each option should be announced as selected or not selected and as one of a group of choices. Tapping and appearance should stay as they are.

ListItem receives isSelected, but the Box that forms the tap target only uses clickable(onClick = onClick). That gives accessibility services a label and a click action and nothing about the choice. The check icon is decorative and has no description, so the flag never reaches someone who cannot see the icon. For a row with name "Production" and isSelected = true, the semantics today hold the text and the click, exactly as they do for "Staging" with isSelected = false.

I replace clickable with selectable, passing isSelected, Role.RadioButton and the same onClick. "Production" then exposes selected = true and "Staging" selected = false, and both are still clickable. The modifier stays first in the chain, ahead of fillMaxWidth and padding, so the tap target is still the whole padded row. Giving the icon a description would be the other obvious route, but it would need a translated string and would say nothing on unselected rows. The selected property covers both states, and the platform supplies the wording.

The radio button role fits because a tap reports a single index through onSelect. The values type does not enforce one true flag, so two flagged rows would both be announced as selected. That is a faithful account of the input, and I don't want to correct the caller's data here. I also put selectableGroup on the Column inside the dialog, so that the rows are treated as related choices. The Column probably holds more than the rows, but only children with a selected state count as options in the group, so a plain button beside them does no harm.

The signature of EnvSelectionDialog is untouched, so callers need no change. A Compose UI test should pass one true and one false flag, assert that the first row is selected and the second is not, then click the second and check that onSelect receives 1. It should also click the selected row, since selectable still invokes onClick there.

@@ -7,7 +7,6 @@
  */
 package com.dorvonix.feature.settings.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -37,7 +39,10 @@
 fun EnvSelectionDialog(values: List<Pair<String, Boolean>>, onDismiss: () -> Unit, onSelect: (Int) -> Unit) {
     DorvonixDialog(onDismissRequest = onDismiss) {
         Column(
-            modifier = Modifier.padding(DSSpacing.MDS),
+            // Lets accessibility services treat the option rows as one set of choices.
+            modifier = Modifier
+                .selectableGroup()
+                .padding(DSSpacing.MDS),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -63,10 +68,15 @@
 
 @Composable
 private fun ListItem(name: String, isSelected: Boolean, onClick: () -> Unit) {
-    // The whole padded, full-width box is the tap target, not just the text.
+    // The whole padded, full-width box is the tap target, not just the text. The check icon has no
+    // description, so the box itself tells accessibility services whether the row is selected.
     Box(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .fillMaxWidth()
             .padding(DSSpacing.MD),
         contentAlignment = Alignment.BottomEnd
